The settlement bar on the buyer's order list can disagree with the ticked rows. Pulling to refresh zeroes the total while the rows stay ticked, so if no new rows arrive, unticking one drives the total negative. Loading more leaves the select-all control claiming everything is selected. Paying after loading more adds page 1 to the end of the list instead of replacing it. The total, goods count and select-all control should always match the ticked rows, with the label always in the app's translated wording. Any reload from page 1 should untick everything and replace the list.

The selection on this screen is recorded in several places at once. Each row carries isCheck, shoppingCartCount counts ticked rows, shoppingCartGoodsCount sums their amounts, the money total exists only as the text of moneyTextView, and the select-all state lives in allText. Every handler has to move all of these in step by hand. Where one handler forgets a piece, the bar and the rows drift apart, and because the arithmetic is incremental, nothing pulls them back together.

The clearest case is onRefresh. It sets both counters to 0, writes "0.00" and resets the label, but it leaves isCheck alone on the rows. That is only right if a successful reply soon replaces those rows through setNewData. If the request fails, or the reply carries no list, the old rows are still on screen and still ticked, while the bar says nothing is selected.

Take one ticked row with dealPrice 12.50, amount 2, freight 5 and discounts 1. Its subtotal is 29.00, so the bar shows 29.00 and a count of 2. The user pulls to refresh and no new rows arrive. Today the bar then reads "0.00" and 0 with the row still ticked. Tapping the row takes the else branch, so shoppingCartCount becomes -1, shoppingCartGoodsCount becomes -2 and lissMoney writes -29.00. I want the row unticked as soon as the refresh starts, so that the same tap ticks it and the bar goes back to 29.00 and 2.

The second case is payment. The three success paths, Alipay, AddAccountResponse and payResult, each reset the counters and the bar, set page to 1 and call getMineAuction, but none of them clears isLoadMore. Once the user has scrolled far enough to load a second page, that flag is still true when the page 1 reply arrives, and setAdapterData takes the branch that calls addData. With twenty rows on screen and a first page of ten, the list grows to thirty, and the rows just paid for are still there and still ticked under a total of "0.00".

The third case is ordinary paging. If every loaded row is ticked, allText is selected and offers to unselect everything. When addData appends fresh, unticked rows, nothing revisits the label, so it still claims that all rows are selected, and tapping it unticks the lot instead of completing the selection. setDeleteAuctionResult has the same kind of gap: it removes a row from the adapter without taking that row's share out of the total or the counts.

I could patch each of these spots: reset isLoadMore in three places, untick rows in four, and adjust the counters after an append and a removal. That keeps the design that caused the drift and adds more copies of it. The rows already hold everything the bar shows, so I prefer to make isCheck the only record and work the rest out from it. Both counter fields can then go, and since they are private, nothing outside the class can depend on them.

So there is one function, showSelection, that collects the ticked rows, adds up their money and amounts, and writes the total, the settlement count and the select-all control. The row subtotal moves into rowMoney with the same BigDecimalUtils.mul and add calls and the same scale of 2, so each row is worth exactly what it was before. The sum starts at "0.00" and adds one subtotal at a time, which matches what addMoney does against the displayed text. addMoney and lissMoney have no remaining purpose, and their wanted parameter is never used anyway.

Two small functions sit on top of it. setAllChecked writes one value to every row, redraws the list and calls showSelection; it serves the select-all tap in both directions. reloadFirstPage sets page to 1, clears isLoadMore, unticks everything and sends the request. Refresh, the retry button and the three payment paths all mean that same thing, so they all go through it. onRefresh still sets isRefresh itself, because the payment paths do not touch that flag today and I see no reason to start.

I untick at the start of the reload rather than when the reply comes in. Refresh already clears the bar at that moment, so the timing the user sees stays the same; the rows just follow it now. After a payment it is also right, because those orders should not remain ticked while the new list is on its way. The cost is that a failed refresh loses the selection, but the bar loses it today as well.

The select-all condition needs care with an empty list. Comparing the number of ticked rows with the adapter size alone would call an empty list fully selected, so showSelection also requires at least one ticked row. Today, tapping select-all on an empty list flips allText to selected and shows the unselect wording with nothing there; afterwards it stays as select-all. For a list with rows, the tap keeps its meaning: selected unticks every row, anything else ticks every row.

One wording change comes with this. A row tap writes the label from literals in the code, while the select-all tap and the resets read R.string.select_all and R.string.unselect_all. With a single place writing the label there is a single source, and the resources are the right one, since a translated build would otherwise change language when a row is tapped. In the default language the texts are probably the same, but that still has to be checked against the string resources.

showSelection also has to run after setNewData, not only after addData. A user can tick an old row while a refresh is in flight, and when the reply replaces the rows, the bar would otherwise keep money for a row that no longer exists. A side effect is that the first load now writes the settlement label with a count of 0. The layout probably shows something equivalent already, but that is worth a look on a device.

Recomputing walks all loaded rows on each tap. The list is paged and the work is a few decimal additions per ticked row, so I am not concerned about that. I leave one thing alone: a load-more request already in flight when a reload starts is still interpreted by the flag as it stands when its reply arrives. Refresh has that race today, and closing it would mean tagging requests, which is a separate matter. MyBuyerFragment builds this fragment through execute with three filter strings, and nothing about that call changes.

Tests should pin the behaviour through the bar and the rows. Ticking the 29.00 row and then refreshing without a reply should leave no ticked rows, and one more tap should give 29.00 and 2. With all rows ticked, appending a page should return allText to unselected and leave the total unchanged, and a further tap should tick the new rows too. A successful payment after a load-more should leave only the page 1 rows. Removing a ticked row should take its subtotal out of the total, and select-all on an empty list should leave the control unselected.

@@ -2,9 +2,9 @@
  * Shows the buyer's orders as a paged list, lets the user tick orders to build a running payment
  * total, and pays the ticked orders through Alipay, WeChat or a third in-app route. Initial load,
  * pull-to-refresh, retry and load-more all call getMineAuction, which goes through presenter.mine,
- * and the result comes back in success, which hands it to setAdapterData. Ticking rows updates
- * shoppingCartCount, shoppingCartGoodsCount and the text of moneyTextView, which holds the running
- * total as a string. Settlement goes through createList, a StringResponse, the payment popup and
+ * and the result comes back in success, which hands it to setAdapterData. The ticked rows are the
+ * only record of the selection; showSelection works out the total, the goods count and the
+ * select-all label from them. Settlement goes through createList, a StringResponse, the payment popup and
  * thirdPay, and then to a WeChat, Alipay or AddAccount response. A successful payment clears the
  * selection and reloads page 1.
  */
@@ -64,18 +64,7 @@
     private var status:String?=null
     private var item:String?=null
 
-    /**
-     * Number of checked rows, compared with the adapter size to decide when the select-all label
-     * flips.
-     */
-    private var shoppingCartCount:Int = 0
-
     private var adapterIndex:Int = 0
-
-    /**
-     * Sum of amount over the checked rows, shown in the settlement label.
-     */
-    private var shoppingCartGoodsCount:Int = 0//购物车选中商品数量
 
     private lateinit var buyerAdapter:BuyerAdapter1
     /**
@@ -130,8 +119,7 @@
         val view:View = View.inflate(activity,R.layout.layout_error_view,null)
         view.findViewById<TextView>(R.id.tryAgain).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                page = 1
-                getMineAuction(page,type,status,item)
+                reloadFirstPage()
             }
         })
         buyerAdapter.setEmptyView(view)
@@ -141,19 +129,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(ContextCompat.getColor(activity!!,
             com.velmerel.p2501.R.color.color_ffac1c))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener (object :SwipeRefreshLayout.OnRefreshListener{
-            // Clears the selection totals before fetching, because setNewData replaces every row
-            // and the old total would no longer match any checked row.
+            // The rows are unticked before fetching, so they still agree with the settlement bar
+            // when no new rows arrive.
             override fun onRefresh() {
-                page = 1
-                isLoadMore = false
                 isRefresh = true
-                shoppingCartGoodsCount = 0
-                shoppingCartCount = 0
-                requireView().findViewById<TextView>(R.id.moneyTextView).text = "0.00"
-                requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.select_all)
-                requireView().findViewById<TextView>(R.id.allText).isSelected = false
-                setDetermineTextView()
-                getMineAuction(page,type,status,item)
+                reloadFirstPage()
             }
         })
 
@@ -168,36 +148,14 @@
         // Stops load-more from firing when the first page does not fill the list.
         buyerAdapter.disableLoadMoreIfNotFullPage(requireView().findViewById<RecyclerView>(R.id.buyerList))
 
-        // Tapping a row toggles its isCheck and adds or subtracts the same subtotal, so checking
-        // and then unchecking a row puts the total back where it was.
+        // Tapping a row toggles its isCheck; the settlement bar is then worked out again from the
+        // ticked rows.
         buyerAdapter.setOnItemClickListener { adapter, view, position ->
             val bean:MineAuctionResponse.DataBean? = buyerAdapter.getItem(position)
             if (bean != null){
-                val view = view.findViewById<TextView>(R.id.selectedTextView)
-                view.isSelected = !bean.isCheck
                 bean.isCheck = !bean.isCheck
-                if (bean.isCheck){
-                    shoppingCartGoodsCount += bean.amount
-                    // Subtotal is dealPrice × amount rounded to 2 places, plus freight minus
-                    // discounts; e.g. 12.50 × 2 = 25.00, plus 5 − 1, gives 29.00.
-                    val s = BigDecimalUtils.add(BigDecimalUtils.mul(bean.dealPrice,bean.amount,2),bean.freight-bean.discounts,2)
-                    addMoney(s,bean.amount)
-                    shoppingCartCount ++
-                    if (shoppingCartCount >= buyerAdapter.data.size){
-                        requireView().findViewById<TextView>(R.id.allText).text = "全不选"
-                        requireView().findViewById<TextView>(R.id.allText).isSelected = true
-                    }
-                }else{
-                    // Unchecking reverses both counters and the total, and always returns the
-                    // control to select-all.
-                    shoppingCartCount--
-                    shoppingCartGoodsCount -= bean.amount
-                    val s = BigDecimalUtils.add(BigDecimalUtils.mul(bean.dealPrice,bean.amount,2),bean.freight-bean.discounts,2)
-                    lissMoney(s,bean.amount)
-                    requireView().findViewById<TextView>(R.id.allText).text = "全选"
-                    requireView().findViewById<TextView>(R.id.allText).isSelected = false
-                }
-                setDetermineTextView()
+                view.findViewById<TextView>(R.id.selectedTextView).isSelected = bean.isCheck
+                showSelection()
             }
 
         }
@@ -247,6 +205,8 @@
         if (isLoadMore){
             if (list != null && list.isNotEmpty()){
                 buyerAdapter.addData(list)
+                // The appended rows are not ticked, so select-all may no longer hold.
+                showSelection()
                 page++
                 buyerAdapter.loadMoreComplete()
             }else{
@@ -260,6 +220,8 @@
             if (list != null){
                 page++
                 buyerAdapter.setNewData(list)
+                // A row ticked while the request was running is gone now.
+                showSelection()
             }
         }
     }
@@ -360,14 +322,7 @@
                     RxAndroidUtil.subscribeForDialog(observable, { map ->
                         if (map.containsKey("resultStatus") && "9000" == map["resultStatus"]) {
                             showCenterToast(R.string.pay_success)
-                            shoppingCartGoodsCount = 0
-                            shoppingCartCount = 0
-                            page = 1
-                            requireView().findViewById<TextView>(R.id.moneyTextView).text = "0.00"
-                            requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.select_all)
-                            requireView().findViewById<TextView>(R.id.allText).isSelected = false
-                            setDetermineTextView()
-                            getMineAuction(page,type,status,item)
+                            reloadFirstPage()
                         } else {
                             showCenterToast(R.string.pay_fail)
                         }
@@ -379,14 +334,7 @@
             // the other routes.
             if (response.code == 200){
                 showCenterToast(getString(R.string.pay_success))
-                shoppingCartGoodsCount = 0
-                shoppingCartCount = 0
-                page = 1
-                requireView().findViewById<TextView>(R.id.moneyTextView).text = "0.00"
-                requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.select_all)
-                requireView().findViewById<TextView>(R.id.allText).isSelected = false
-                setDetermineTextView()
-                getMineAuction(page,type,status,item)
+                reloadFirstPage()
             }else{
                 showCenterToast(getString(R.string.pay_fail))
             }
@@ -398,21 +346,53 @@
     private fun setDeleteAuctionResult() {
         buyerAdapter.remove(adapterIndex)
         buyerAdapter.notifyItemChanged(adapterIndex)
-    }
-    /**
-     * Adds price to the displayed total with 2-place decimal arithmetic and writes the result
-     * back, e.g. "10.00" + "29.00" gives "39.00".
-     */
-    private fun addMoney(price: String?, wanted: Int) {
-        val str = BigDecimalUtils.add(requireView().findViewById<TextView>(R.id.moneyTextView).text.toString(),price,2)
-        requireView().findViewById<TextView>(R.id.moneyTextView).text = str
-    }
-    /**
-     * Subtracts price from the displayed total the same way addMoney adds it.
-     */
-    private fun lissMoney(price: String?, wanted: Int) {
-        val str = BigDecimalUtils.sub(requireView().findViewById<TextView>(R.id.moneyTextView).text.toString(),price,2)
-        requireView().findViewById<TextView>(R.id.moneyTextView).text = str
+        showSelection()
+    }
+    /**
+     * Subtotal of one row: dealPrice × amount rounded to 2 places, plus freight minus discounts;
+     * e.g. 12.50 × 2 = 25.00, plus 5 − 1, gives 29.00.
+     */
+    private fun rowMoney(bean: MineAuctionResponse.DataBean): String? {
+        return BigDecimalUtils.add(BigDecimalUtils.mul(bean.dealPrice,bean.amount,2),bean.freight-bean.discounts,2)
+    }
+    /**
+     * Works out the total, the goods count and the select-all control from the ticked rows. Must
+     * run after every change to the rows or to their isCheck.
+     */
+    private fun showSelection() {
+        val rows = buyerAdapter.data.filter { it.isCheck }
+        var money = "0.00"
+        var goodsCount = 0
+        for (row in rows){
+            money = BigDecimalUtils.add(money,rowMoney(row),2) ?: money
+            goodsCount += row.amount
+        }
+        requireView().findViewById<TextView>(R.id.moneyTextView).text = money
+        setDetermineTextView(goodsCount)
+        // An empty list does not count as fully selected.
+        val allChecked = rows.isNotEmpty() && rows.size == buyerAdapter.data.size
+        val allText = requireView().findViewById<TextView>(R.id.allText)
+        allText.isSelected = allChecked
+        allText.text = getString(if (allChecked) R.string.unselect_all else R.string.select_all)
+    }
+    /**
+     * Ticks or unticks every loaded row and redraws the list and the settlement bar.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (row in buyerAdapter.data){
+            row.isCheck = checked
+        }
+        buyerAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+    /**
+     * Unticks everything and requests page 1, whose rows replace the list even after a load-more.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isLoadMore = false
+        setAllChecked(false)
+        getMineAuction(page,type,status,item)
     }
 
     /**
@@ -429,36 +409,9 @@
 
     override fun onClick(v: View) {
         if (v.getId() == com.velmerel.p2501.R.id.allText){
-            // The selected state read here decides the direction. Selected means uncheck every row
-            // and zero the total; otherwise check only the unchecked rows and add just their
-            // subtotals.
-            if (requireView().findViewById<TextView>(R.id.allText).isSelected){
-                for (temp in buyerAdapter.data){
-                    if (temp.isCheck){
-                        temp.isCheck = !temp.isCheck
-                        requireView().findViewById<TextView>(R.id.moneyTextView).text = "0.00"
-                        shoppingCartGoodsCount -= temp.amount
-                    }
-                }
-                shoppingCartCount = 0
-                requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.select_all)
-            }else{
-                for (temp in buyerAdapter.data){
-                    if (!temp.isCheck){
-                        temp.isCheck = !temp.isCheck
-                        val s = BigDecimalUtils.add(BigDecimalUtils.mul(temp.dealPrice,temp.amount,2),temp.freight-temp.discounts,2)
-                        addMoney(s,temp.amount)
-                        shoppingCartGoodsCount += temp.amount
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.unselect_all)
-                shoppingCartCount = buyerAdapter.data.size
-            }
-            // Flips the control after the branch above, so the next tap goes the other way.
-            requireView().findViewById<TextView>(R.id.allText).isSelected =  !requireView().findViewById<TextView>(R.id.allText).isSelected
-            // Full redraw, because the rows were changed only in the model.
-            buyerAdapter.notifyDataSetChanged()
-            setDetermineTextView()
+            // The selected state decides the direction: selected means untick every row, otherwise
+            // tick every row.
+            setAllChecked(!v.isSelected)
         }else if (v.getId() == com.velmerel.p2501.R.id.determineTextView){
             // Collects the orderId of every checked row; msg ends up holding the last one
             // collected. With nothing checked, no request is sent and a toast asks for a
@@ -477,24 +430,17 @@
             }
         }
     }
-    private fun setDetermineTextView() {
+    private fun setDetermineTextView(goodsCount: Int) {
         // Shows the checked goods count after the settlement text in full-width parentheses, e.g.
         // 3 gives "（3）".
-        requireView().findViewById<TextView>(R.id.determineTextView).text = getString(R.string.Settlement)+"（"+shoppingCartGoodsCount+"）"
+        requireView().findViewById<TextView>(R.id.determineTextView).text = getString(R.string.Settlement)+"（"+goodsCount+"）"
     }
 
     override fun payResult(resp: BaseResp) {
         // Only errCode 0 resets and reloads; any other code leaves the selection unchanged.
         if (resp.errCode == 0) {
             showCenterToast(getString(R.string.pay_success))
-            shoppingCartGoodsCount = 0
-            shoppingCartCount = 0
-            page = 1
-            requireView().findViewById<TextView>(R.id.moneyTextView).text = "0.00"
-            requireView().findViewById<TextView>(R.id.allText).text = getString(R.string.select_all)
-            requireView().findViewById<TextView>(R.id.allText).isSelected = false
-            setDetermineTextView()
-            getMineAuction(page,type,status,item)
+            reloadFirstPage()
         }
     }
 }
